The native side can only ask about or request one permission per call. Features that need several permissions at once, such as camera together with microphone, must chain single calls and wait for each callback before the next. That means one system prompt per permission and a row of callbacks that cannot be told apart. We want to request a group of permissions in one prompt, asking only for the ones still missing. We also want to learn in one answer whether the whole group is granted, and whether any member warrants an explanation first.

Every public query in this class follows the same shape. It fetches the current GameActivity into ms_activity, posts a Runnable to the UI thread, and answers through a native callback instead of a return value. The single-permission Request checks one name with checkSelfPermission. It calls requestPermissions with a one-element array under REQUEST_CODE, or calls OnResult(true) straight away when the permission is already held. IsPermissionGranted and ShouldShowRequestPermissionRationale likewise take one String and answer with one boolean.

The no-argument Request already shows how a group request should look. It builds a List, logs it, turns it into an array and passes the whole array to one requestPermissions call, or reports OnResult(true) when the list is empty. Its list is always empty, though, and nothing lets a caller fill it. So the one path that can ask for several permissions in a single prompt is unreachable from outside.

The cost is concrete. Take a feature that needs CAMERA and RECORD_AUDIO, where CAMERA is already granted and RECORD_AUDIO is not. Today native code must call IsPermissionGranted for CAMERA and wait for OnIsPermissionGranted(true). It then calls it again for RECORD_AUDIO and waits for OnIsPermissionGranted(false). Both answers arrive through the same callback with no name attached, so the caller has to keep strict order itself. Requesting works the same way: two Request calls give two separate answers, OnResult(true) for CAMERA and a prompt for RECORD_AUDIO whose outcome goes to the activity under REQUEST_CODE, and the second call must not be issued until the first answer is back. If it is issued earlier, a second requestPermissions while the first dialog is still up probably disturbs the first prompt. Every call also reassigns the shared ms_activity, which makes overlapping calls even less attractive.

I want array overloads of the three query methods, each keeping the existing callback. Request(Context, String[]) answers through OnResult, as both current Request forms do. IsPermissionGranted(String[]) answers through OnIsPermissionGranted, and ShouldShowRequestPermissionRationale(String[]) through OnShouldShowRequestPermissionRationale. Reusing the callbacks matters. A new native method declared here would need a matching native implementation, and calling it before that exists would fail at run time. The existing callbacks already carry exactly one boolean, which is what a group question needs.

The other route the code suggests is to fill the list inside the no-argument Request. That would change what the existing entry point does for every current caller: today it always reports success without a prompt. I leave it alone. The new array Request copies its structure instead: collect, log with the same tag, prompt once with the collected array, or report OnResult(true) when nothing is left to ask.

The heart of the array Request and the array IsPermissionGranted is the same job: walk the given names and keep those for which checkSelfPermission does not return PERMISSION_GRANTED. I put that in one private helper that returns a List<String>. The Request overload feeds that list to requestPermissions, and the granted check simply asks whether it is empty. The helper takes a Context, because checkSelfPermission accepts one and GameActivity is one, and the Runnables pass ms_activity as they already do. The helper also skips repeated names, so a caller that lists a permission twice does not get it twice in the prompt. Order is kept as given, which keeps the logged list readable.

Back to the example. The array Request with CAMERA and RECORD_AUDIO, CAMERA held, collects only RECORD_AUDIO, logs that list, and shows one prompt for that single permission. The outcome comes back to the activity under REQUEST_CODE, as it does today. If both are held, the list is empty and OnResult(true) fires with no dialog, just as the single-permission form does when its one permission is held. The array IsPermissionGranted with the same pair gives OnIsPermissionGranted(false) in one call. With both held it gives true.

An empty array needs a decision. For the array Request it naturally means nothing to ask, so OnResult(true), which matches the no-argument Request with its empty list. For the array IsPermissionGranted I report true for an empty array, since no member is missing. That deliberately differs from CheckAllGranted, which returns false for an empty grant result array. There, an empty array means a cancelled prompt rather than an empty request, so the two cases are not the same, and I note this in a comment so nobody "fixes" one to match the other.

For the rationale question over a group, I report true as soon as any member warrants an explanation, and stop looking there. The caller's decision is whether to explain before asking for the group, and one member needing it is enough. Members already granted cause no trouble: Android returns false for them, as the existing comment describes for permissions that need no explanation. A group where every member has never been asked therefore answers false, the same as the single form would for each.

Results arrive as the class already documents. The prompt raised by the array Request carries REQUEST_CODE, so whatever handles the outcome today also handles group prompts. CheckAllGranted already reduces the grant result array of any length to one boolean, so a group prompt needs nothing new on that side. The comment on OnResult stays true, because within this class it is still only ever called with true, when no prompt is needed.

The class header needs one more sentence. It currently describes the Request overloads as prompting or reporting success. I add that the array forms treat several permissions as one: they prompt only for missing ones and answer through the same single callback. The existing sentences stay accurate.

Compatibility: the existing methods keep their names, parameters and behaviour. The new overloads differ by String[] against String, so existing Java and JNI lookups by signature still resolve to the same methods. A Java call passing a bare null literal as the permission would become ambiguous. Nothing in the program calls these methods from Java, so that is no concern, and the native side probably looks them up by explicit signature anyway. I add no null guard. Callers are expected to pass an array, as the single forms expect a name.

No new import is needed. ArrayList, List, Context, PackageManager and ActivityCompat are all imported already, and checkSelfPermission and shouldShowRequestPermissionRationale are called here already in the same way. The logging line reuses the tag and message prefix of the no-argument Request, so group requests appear in the log just like it.

Tests should pin down several things. The helper keeps only ungranted names, drops duplicates and keeps their order. The array Request with everything granted reports OnResult(true) without calling requestPermissions, and with a mix it passes exactly the missing names under REQUEST_CODE. The array IsPermissionGranted answers true for an empty array and false as soon as one member is missing. The array rationale check answers true when any single member would need an explanation.

@@ -3,7 +3,9 @@
  * GameActivity, stores it in ms_activity and runs its work on the UI thread. Results come back
  * through a matching native callback rather than a return value, so callers must wait for that
  * callback. The Request overloads either prompt under REQUEST_CODE or report success at once when
- * no prompt is needed. CheckAllGranted reduces a grant result array to a single boolean.
+ * no prompt is needed. The overloads taking an array treat several permissions as one: they prompt
+ * only for those not yet granted and answer through the same single callback. CheckAllGranted
+ * reduces a grant result array to a single boolean.
  */
 package com.zalvovan.revolutionthm;
 
@@ -98,6 +100,38 @@
 
     }
 
+    /**
+     * Request API for several permissions in one prompt
+     * @param context
+     * @param applyPermissions
+     */
+    public static void Request(Context context, final String[] applyPermissions)
+    {
+        ms_activity = GameActivity.Get();
+
+        ms_activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // Only the permissions still missing are put in front of the user; granted ones
+                // and repeated entries are dropped.
+                List<String> applyPermissionList = CollectNotGranted(ms_activity, applyPermissions);
+
+                android.util.Log.e("NEO", "Permission.Request, " + applyPermissionList.toString());
+
+                if(applyPermissionList.size() > 0) {
+
+                    String[] sArrays = applyPermissionList.toArray(new String[applyPermissionList.size()]);
+                    ActivityCompat.requestPermissions(ms_activity, sArrays, REQUEST_CODE);
+                } else {
+                    OnResult(true);
+                }
+            }
+        });
+
+
+    }
+
     public static void IsAboveMarshmallow()
     {
         ms_activity = GameActivity.Get();
@@ -153,6 +187,31 @@
     }
 
 
+    /**
+     *
+     * @param applyPermissions
+     */
+    public static void IsPermissionGranted(final String[] applyPermissions)
+    {
+        ms_activity = GameActivity.Get();
+
+        ms_activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                // Granted only when none of the entries is missing. An empty array counts as
+                // granted, like Request reporting success when nothing needs asking; this differs
+                // on purpose from CheckAllGranted, where an empty array means a cancelled prompt.
+                boolean bGranted = CollectNotGranted(ms_activity, applyPermissions).isEmpty();
+
+                OnIsPermissionGranted(bGranted);
+            }
+        });
+
+    }
+
+
     public static native void OnIsPermissionGranted(boolean granted);
 
 
@@ -173,6 +232,37 @@
                 // returns false when the permission was never requested or when asking is blocked.
                 OnShouldShowRequestPermissionRationale(ActivityCompat.shouldShowRequestPermissionRationale(ms_activity, applyPermission));
 
+            }
+        });
+
+    }
+
+
+    /**
+     *
+     * @param applyPermissions
+     */
+    public static void ShouldShowRequestPermissionRationale(final String[] applyPermissions)
+    {
+        ms_activity = GameActivity.Get();
+
+        ms_activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                boolean bShow = false;
+
+                // One permission that warrants an explanation is enough to explain before asking
+                // for the whole group.
+                for(int i = 0; i < applyPermissions.length; i++) {
+                    if(ActivityCompat.shouldShowRequestPermissionRationale(ms_activity, applyPermissions[i])) {
+                        bShow = true;
+                        break;
+                    }
+                }
+
+                OnShouldShowRequestPermissionRationale(bShow);
             }
         });
 
@@ -201,4 +291,27 @@
         // existed at all.
         return grantResults.length > 0;
     }
+
+    /**
+     * Collects the entries of applyPermissions that are not granted yet, each only once and in the
+     * order given.
+     */
+    private static List<String> CollectNotGranted(Context context, String[] applyPermissions)
+    {
+        List<String> notGranted = new ArrayList<String>();
+
+        for(int i = 0; i < applyPermissions.length; i++) {
+            String permission = applyPermissions[i];
+
+            if(notGranted.contains(permission)) {
+                continue;
+            }
+
+            if(ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                notGranted.add(permission);
+            }
+        }
+
+        return notGranted;
+    }
 }
